In the fans list, every row shows its follow time as a formatted date, whether the fan arrived a minute ago or a year ago. People open this list mostly to see who is new, and a bare date makes them work that out themselves. Recent follows should say how long ago they happened: just now, then minutes, hours or days, in Chinese like the rest of the row. Follows a week old or more should keep today's date format, and so should times that lie clearly in the future.

The row takes create_at, which the comment says is in seconds, scales it to milliseconds and passes it straight to DateUtils.sdf. There is no branch on age, so a follow from thirty seconds ago and one from last year go through the same formatter. The information is correct, but it answers "on what date" when the more useful question for a list of fans is "how recently".

I want the choice between an elapsed time and a date made in one small static method in this adapter, taking the follow time and the current time, both in milliseconds. The bind code then only supplies the two values. Passing the current time in, instead of reading the clock inside the method, means the boundaries can be checked with fixed numbers. I leave the method package-private for the same reason: a test in the same package can call it without building a view holder.

The other obvious place is DateUtils, since the formatter lives there. I would sooner not start there: the wording and the one-week limit are decisions about this list, and other screens probably use that formatter and have not asked for a different text. Android's own relative time helper is another candidate, but its class is also called DateUtils, which would force a qualified name here, and its wording follows the device locale, while this adapter writes its labels directly in Chinese. A handful of comparisons is simpler and matches the row.

For the units I use TimeUnit from the standard library. Its conversions truncate toward zero, and that suits both ends of the range. With a current time of 1700000000 seconds, a create_at of 1699999700 is 300 seconds old. Today that row shows whatever date DateUtils.sdf produces for that instant; with the new method it shows "5分钟前". A create_at of 1699987400 is 12600 seconds old, three and a half hours, and becomes "3小时前", because partial hours are dropped and never rounded up.

The upper limit needs to be exact. A follow counts as recent while fewer than seven whole days have passed. With the same current time, a create_at of 1699395200 is exactly 604800 seconds old, which is seven days, so it gets the date as it does now. One second newer and it reads "6天前". Days here are spans of 24 hours, not calendar days, so something from late yesterday evening may still read as a number of hours this morning. I accept that, since it keeps the rule free of time zones.

The device clock may not agree with the server that probably supplies create_at. If the phone runs twenty seconds slow, a brand new follow has a negative age. Truncation toward zero turns anything less than a minute ahead into zero minutes, so it reads "刚刚", which is what the user expects. At a full minute or more ahead the minute count is negative, and I fall back to the date, because an elapsed time would be meaningless there. A create_at of zero is also safe: its age is decades, so it takes the date path exactly as it does today.

A relative label is only right at the moment the row is bound. If the screen stays open, "刚刚" remains until the row is bound again. A timer refreshing visible rows would fix that, but it is a lot of machinery for a label whose error is usually a few minutes, so I leave it out. The clock is read for each row as it binds, so rows that scroll into view later get a current value.

MineFansActivity creates the adapter with new MineFansAdapter(null), and the constructor keeps its signature, so that code needs no change. The only difference the activity gets is the text in the time view for recent follows. The multiplication by 1000L also stays where it is, so the arithmetic is still done in long. The header comment should mention the new behaviour, since the follow time is no longer always a date.

A test should fix the current time and pin the edges: 59 seconds gives "刚刚" and 60 gives "1分钟前"; 3599 seconds gives "59分钟前" and 3600 gives "1小时前"; 86399 seconds gives "23小时前" and 86400 gives "1天前". On the fallback side it should compare against DateUtils.sdf itself, not a literal string, for an age of exactly seven days and for a time sixty seconds ahead, and check that fifty-nine seconds ahead still gives "刚刚".

@@ -2,7 +2,8 @@
  * Binds the current user's fans into rows with an avatar, nickname, source circle, self
  * description, follow time and a follow button. The button's look depends on whether the follow is
  * mutual. Its tap is only registered here and handed to the adapter's child-click listener, while
- * a tap elsewhere on the row opens that fan's profile.
+ * a tap elsewhere on the row opens that fan's profile. The follow time reads as an elapsed time,
+ * such as "5分钟前", while the follow is recent and as a date once it is older.
  */
 package com.if1001.shuixibao.feature.mine.adapter.fans;
 
@@ -24,11 +25,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：我的-粉丝列表的适配器
  **/
 public class MineFansAdapter extends BaseQuickAdapter<MineFansEntity, BaseViewHolder> {
+
+    // A follow this many whole days old, or older, is shown as a date and not as an elapsed time.
+    private static final long RELATIVE_TIME_LIMIT_DAYS = 7;
 
     public MineFansAdapter(@Nullable List<MineFansEntity> data) {
         super(R.layout.if_item_mine_fans, data);
@@ -65,8 +70,9 @@
         // circle named "摄影" yields "来自摄影".
         tvUserFrom.setText(TextUtils.isEmpty(item.getCircle_name()) ?"来自陌生人":"来自"+item.getCircle_name());
         tvUserDescribe.setText(item.getSelf_desc());
-        // create_at is in seconds and is scaled to milliseconds before DateUtils.sdf formats it.
-        tvTime.setText(DateUtils.sdf.format(new Date(item.getCreate_at()*1000L)));
+        // create_at is in seconds and is scaled to milliseconds before it is compared with the
+        // device clock. The label is not refreshed until the row is bound again.
+        tvTime.setText(formatFollowTime(item.getCreate_at()*1000L, System.currentTimeMillis()));
 
         // Whatever handles the adapter's item-child clicks must toggle the follow; convert itself
         // changes nothing on tap.
@@ -74,4 +80,33 @@
 
         helper.itemView.setOnClickListener(view -> Router.goPersonDetail(mContext,item.getUid()));
     }
+
+    /**
+     * Gives the text for a follow time: an elapsed time for recent follows, a date for the rest.
+     *
+     * @param followMillis when the follow happened, in milliseconds
+     * @param nowMillis    the current time, in milliseconds
+     */
+    static String formatFollowTime(long followMillis, long nowMillis) {
+        long elapsed = nowMillis - followMillis;
+        // These conversions truncate toward zero, so a follow less than a minute in the future,
+        // as a slightly slow device clock gives, still counts as zero minutes ago.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+
+        if (minutes < 0 || days >= RELATIVE_TIME_LIMIT_DAYS){
+            return DateUtils.sdf.format(new Date(followMillis));
+        }
+        if (minutes == 0){
+            return "刚刚";
+        }
+        if (hours == 0){
+            return minutes+"分钟前";
+        }
+        if (days == 0){
+            return hours+"小时前";
+        }
+        return days+"天前";
+    }
 }
